The preference reload test says it reads values back from Hawk as a new process would, but only the cellphone is blanked before load(). The country code is still in memory, so its check passes even if load() never reads it. Nor does anything cover a real restart for a member, where the id and token come from Hawk before AppConfig looks the member up. Please make the simulated restart cover the text and whole-number preferences, and check that a saved member comes back from AppConfig after one. Keep all existing checks.

The preference test sets the country code to 98, checks the cellphone in Hawk, and then imitates a new process by reflection. It fetches the static field cellphone, sets it to an empty string, sets loaded to false and calls AppPreferences.load(). After that it asserts both the cellphone and the country code. The comment says the static fields are read again from Hawk, but only one of them is actually emptied, so the imitation is half done.

The consequence is easiest to see with the value 98. Under the present lines nothing clears the country code between setCountryCode(98) and load(). If load() forgot that preference entirely, getCountryCode() would most likely still return 98 from memory and the assertion would pass. Once the number is put to 0 first, the same fault leaves 0 in place and the assertion fails with 98 expected. The cellphone check already has this property, and I want the country code check to have it too.

The file header shows a second gap. It describes two separate promises: member info plus the id and token set in AppPreferences come back from AppConfig after reload(), and preference values are read back from Hawk by load(). On a real start the second feeds the first: the id and token have to come out of Hawk before reload() can be of any use. Neither promise covers that chain, so a token that is only ever held in a static field could go unnoticed. That is worth a case of its own, because the visible effect would be a member who is gone after the app restarts.

The narrow fix would be to fetch one more field by name and blank it, the way cellphone is handled now. I would then need the id and token as well, which means a growing list of private field names in the test and another silent gap whenever a preference is added. I prefer one helper that walks the declared fields of AppPreferences and blanks every static, non-final field that is a String, an int or an Integer. Final fields are left alone since they are probably keys, and writing to them by reflection would fail or do harm. The loaded flag is still fetched by name, so a rename of it breaks the test loudly.

The helper has limits I accept. A preference held as some other type, a long or a boolean for instance, keeps its value in memory, and a future check on such a preference would need the helper widened. Its comment names the types it empties so that nobody assumes more. It also blanks text that may have a non-empty default in the class; load() probably supplies that default again, and in any case these tests only assert values they have stored themselves. Hawk is not touched, which is the whole point.

The new case saves a member with id 42, the name "Member 42" and a period length of 7, and sets the id and the token "t42" through AppPreferences. It then empties the fields, calls load(), calls reload(), and expects "t42", "Member 42" and 7 from AppConfig. The neighbouring member test looks up id 41, so I use different values on purpose: if AppConfig is a singleton that outlives one test method, leftovers from the other test cannot satisfy these assertions.

I call load() explicitly before reload() instead of counting on reload() to trigger it. Whether AppConfig does so by itself is a separate question, and mixing it in would make a failure harder to read. With the explicit call, a wrong token points at the storing or loading of preferences, while a right token with a wrong name points at the lookup of the member.

Nothing that is asserted today goes away: the direct look into Hawk stays ahead of the blanking, and both assertions after load() remain as they are. The header needs a sentence about the combined case, since it serves as the summary of what this class promises. The only new dependency is Modifier from the standard reflection package, next to the Field import that is already there.

@@ -2,7 +2,8 @@
  * Checks two storage round trips under Robolectric. Member info written through DataRepository,
  * plus the id and token set in AppPreferences, must come back from AppConfig after reload().
  * Preference values written through AppPreferences must be stored in Hawk and read back into its
- * static fields by load().
+ * static fields by load(). The two must also hold together: after such a load(), reload() must
+ * find the member again by the stored id and token.
  */
 package ir.dalnetec.yekzan;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import ir.dalnetec.yekzan.model.MemberGeneralInfo;
 import ir.dalnetec.yekzan.model.MemberInfo;
@@ -54,22 +56,58 @@
     }
 
     @Test
+    public void memberIsFoundAgainAfterPreferencesAreReadFromHawk() throws Exception {
+        MemberInfo info = new MemberInfo();
+        info.getGeneralInfo().setId(42);
+        info.getGeneralInfo().setFullName("Member 42");
+        info.getPeriodInfo().setId(42);
+        info.getPeriodInfo().setPeriodLength(7);
+        new DataRepository().saveMemberInfo(info);
+        AppPreferences.setMemberId(42);
+        AppPreferences.setUserToken("t42");
+
+        // The id and the token have to come out of Hawk before the member can be looked up.
+        forgetPreferencesInMemory();
+        AppPreferences.load();
+        AppConfig.getInstance().reload();
+
+        assertEquals("t42", AppConfig.getInstance().getToken());
+        assertEquals("Member 42", AppConfig.getInstance().getGeneralInfo().getFullName());
+        assertEquals(7, (int) AppConfig.getInstance().getPeriodInfo().getPeriodLength());
+    }
+
+    @Test
     public void preferencesSurviveAReloadThroughHawk() throws Exception {
         AppPreferences.setCellphone("9120000000");
         AppPreferences.setCountryCode(98);
         // The value is checked in Hawk first, so the read after load() can only come from there.
         assertEquals("9120000000", Hawk.get("cellphone"));
         // as a new process would: the static fields are read again from Hawk
-        Field cellphone = AppPreferences.class.getDeclaredField("cellphone");
-        cellphone.setAccessible(true);
-        // cellphone is blanked so the assertion after load() passes only if the value is read back
-        // rather than left in memory.
-        cellphone.set(null, "");
-        Field loaded = AppPreferences.class.getDeclaredField("loaded");
-        loaded.setAccessible(true);
-        loaded.set(null, false);
+        forgetPreferencesInMemory();
         AppPreferences.load();
         assertEquals("9120000000", AppPreferences.getCellphone());
         assertEquals(98, AppPreferences.getCountryCode());
     }
+
+    /**
+     * Empties the static String, int and Integer fields of AppPreferences and marks it as not
+     * loaded, so that a later value can only come from Hawk, which is left as it is.
+     */
+    private static void forgetPreferencesInMemory() throws Exception {
+        for (Field field : AppPreferences.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            field.setAccessible(true);
+            if (field.getType() == String.class) {
+                field.set(null, "");
+            } else if (field.getType() == int.class || field.getType() == Integer.class) {
+                field.set(null, 0);
+            }
+        }
+        Field loaded = AppPreferences.class.getDeclaredField("loaded");
+        loaded.setAccessible(true);
+        loaded.set(null, false);
+    }
 }
